The meaning of each mask bit in UiElementState is written as raw hex literals, once in the mask constructor and again in copy, and spelled out a third time in the header comment. The parameters are called b, b1, b2 and so on, and the fourth one of the constructor does not line up with the fourth field, so a reader has to decode every position by hand. Please give the bit assignment a single definition and make both mask paths readable by flag name. Signatures and results must stay exactly as they are for every caller.

This class carries five flags, and two of its entry points take an int whose bits say what to do with each one. The assignment of bits to flags exists only as literals: 0x1, 0x2, 0x4 and 0x10 in the mask constructor, those four plus 0x8 in copy, and the whole table once more in prose at the top. Nothing ties the three together. Someone who adds a flag or misreads a literal in one place gets no help from the others, and the compiler has no opinion either, because every argument is a boolean.

The parameter names make it worse. In copy, the values are b, b1, b2, b3 and b4, so b2 means isSelected. In the constructor they are b, b2, b3 and b4, so b2 means isDisabled and b4 is shouldInterceptAction. The same short name stands for different flags a few lines apart. The comment has to explain that b4 does not feed the fourth field, which is the sort of thing a parameter name should say by itself.

The two paths also use a set bit for opposite purposes. In the constructor a set bit discards the argument and yields false; in copy a set bit discards the argument and takes the value from source. What they share is the question of whether a given bit is on, so that is the only part I want to pull into a small private helper. A single method covering both behaviours would need a fallback value passed in, and the constructor would be feeding it a constant false for each flag, which reads worse than a plain negated condition.

I considered an EnumSet or a small options object in place of the int. It would be clearer at the call sites, but the callers pass plain numbers: UiStateStore, for instance, calls copy with 15, 23, 25, 27, 29 and 30. Changing the parameter type would break them, so the int stays, and the named bits remain private to the class. Parameter names are not part of how Java callers bind, so renaming those is safe, and the types and their order do not move.

In copy, the five reassigning if blocks become one conditional expression per constructor argument. I choose the conditional operator over a helper that receives both candidate values for a concrete reason: such a helper would read the source field before testing the bit. Today source is touched only when some bit from 0x1 to 0x10 is set, so copy with a null source and a mask of 0 succeeds. That may never happen in practice, but a tidy-up should not introduce an exception there, and the conditional operator evaluates only the branch it picks.

Take a source whose only true flag is isDisabled, and call copy with false, false, true, false, false and 27. Under the present lines 27 has bits 0x1, 0x2, 0x8 and 0x10 set, so b, b1, b3 and b4 are overwritten from source while b2 stays true; the result is disabled and selected, with the rest false. Under the new lines the same four bits select the source value and the selected bit is clear, so the given true is used. The outcome is identical.

For the constructor, take four true arguments and n = 16. At present bits 0x1, 0x2 and 0x4 are clear, so isHidden, isDisabled and isSelected come out true, wasClickedAtLeastOnce is the fixed false, and bit 0x10 forces shouldInterceptAction to false. The new conditions give the same five values. Moving from the non-short-circuit & to && is harmless, since the right-hand side is just a parameter. I keep the remark that the clicked bit is ignored here, because that asymmetry is real and a name alone does not convey it.

The no-argument constructor goes through the mask constructor with four false values and 31, which clears things that are already false. Calling the five-boolean constructor with false throughout says the same directly and drops a magic number. Java picks that overload because the last argument is a boolean and not an int. The comment in the mask constructor names the no-argument constructor as a user of 31, so that sentence has to change too, as does the header text that lists the hex values.

A test worth having runs every mask from 0 to 31 through copy, with a source of all true and arguments of all false, then with the two swapped, and checks each field against its bit. The same loop over the mask constructor with true arguments should find wasClickedAtLeastOnce false every time. Two further cases pin the edges: a null source with mask 0 returns the given values, and the no-argument constructor equals the one built with 31.

@@ -1,11 +1,17 @@
 /*
  * Immutable five-flag state of one UI element, with equality and hash over all the flags. The mask
- * constructor and copy both use bit 0x1 for isHidden, 0x2 for isDisabled, 0x4 for isSelected, 0x8
- * for wasClickedAtLeastOnce and 0x10 for shouldInterceptAction.
+ * constructor and copy both read their int argument through the _BIT constants, one per flag.
  */
 package unnamed;
 
 public final class UiElementState {
+   // Mask bits, one per flag in declaration order.
+   private static final int HIDDEN_BIT = 0x1;
+   private static final int DISABLED_BIT = 0x2;
+   private static final int SELECTED_BIT = 0x4;
+   private static final int CLICKED_BIT = 0x8;
+   private static final int INTERCEPT_BIT = 0x10;
+
    public final boolean isHidden;
    public final boolean isDisabled;
    public final boolean isSelected;
@@ -20,33 +26,27 @@
       this.shouldInterceptAction = shouldInterceptAction;
    }
 
-   public UiElementState(final boolean b, final boolean b2, final boolean b3, final boolean b4, final int n) {
-      // A set bit forces its field to false. Bit 0x8 is ignored: wasClickedAtLeastOnce is always
-      // false and b4 feeds shouldInterceptAction. Example: n = 31 gives all-false whatever the
-      // arguments, which is the default used by the no-argument constructor and by UiStateStore.
-      this(((n & 0x1) == 0x0 & b), ((n & 0x2) == 0x0 & b2), ((n & 0x4) == 0x0 & b3), false, ((n & 0x10) == 0x0 & b4));
+   public UiElementState(final boolean isHidden, final boolean isDisabled, final boolean isSelected, final boolean shouldInterceptAction, final int n) {
+      // A set bit forces its field to false. CLICKED_BIT is ignored: wasClickedAtLeastOnce is
+      // always false. Example: n = 31 gives all-false whatever the arguments, which is the default
+      // used by UiStateStore.
+      this(!isSet(n, HIDDEN_BIT) && isHidden, !isSet(n, DISABLED_BIT) && isDisabled, !isSet(n, SELECTED_BIT) && isSelected, false, !isSet(n, INTERCEPT_BIT) && shouldInterceptAction);
    }
 
    // Each set bit in n keeps the corresponding value of the source state instead of the given one.
-   public static UiElementState copy(final UiElementState source, boolean b, boolean b1, boolean b2, boolean b3, boolean b4, final int n) {
-      // Example: n = 27 (0x1 + 0x2 + 0x8 + 0x10) keeps every field from source except isSelected,
-      // which takes b2; select events and SelectEffect use this mask.
-      if (((n & 0x1) != 0x0)) {
-         b = source.isHidden;
-      }
-      if (((n & 0x2) != 0x0)) {
-         b1 = source.isDisabled;
-      }
-      if (((n & 0x4) != 0x0)) {
-         b2 = source.isSelected;
-      }
-      if (((n & 0x8) != 0x0)) {
-         b3 = source.wasClickedAtLeastOnce;
-      }
-      if (((n & 0x10) != 0x0)) {
-         b4 = source.shouldInterceptAction;
-      }
-      return new UiElementState(b, b1, b2, b3, b4);
+   public static UiElementState copy(final UiElementState source, final boolean isHidden, final boolean isDisabled, final boolean isSelected, final boolean wasClickedAtLeastOnce, final boolean shouldInterceptAction, final int n) {
+      // Example: n = 27 (every bit but SELECTED_BIT) keeps every field from source except
+      // isSelected, which takes the given value; select events and SelectEffect use this mask.
+      return new UiElementState(
+         isSet(n, HIDDEN_BIT) ? source.isHidden : isHidden,
+         isSet(n, DISABLED_BIT) ? source.isDisabled : isDisabled,
+         isSet(n, SELECTED_BIT) ? source.isSelected : isSelected,
+         isSet(n, CLICKED_BIT) ? source.wasClickedAtLeastOnce : wasClickedAtLeastOnce,
+         isSet(n, INTERCEPT_BIT) ? source.shouldInterceptAction : shouldInterceptAction);
+   }
+
+   private static boolean isSet(final int mask, final int bit) {
+      return (mask & bit) != 0x0;
    }
 
    @Override
@@ -73,7 +73,6 @@
    }
 
    public UiElementState() {
-      // Mask 31 makes every flag false.
-      this(false, false, false, false, 31);
+      this(false, false, false, false, false);
    }
 }
